A fragment nested in another one decides whether it is visible from its own signals only. The selected page of an inner pager therefore counts as visible, and runs its lazy load, while the outer page holding it is still off screen. When the outer page goes away, the inner one is never told. Nested fragments should count as visible only while the base fragments enclosing them are on screen too, with the usual show and hide callbacks following the enclosing one. Fragments that are not nested must behave as today, and a single screen must be able to opt out.

Two signals reach this class today. setUserVisibleHint arrives from a pager and onHiddenChanged arrives from show and hide, and each goes straight to onVisible or onInvisible. onVisible sets isFragmentVisible to true, onInvisible sets it to false, and lazyLoad runs when isFragmentVisible is true and either forceLoad or isFirstLoad is set. Nothing along that path asks whether the fragment sits inside another one that is itself off screen.

That is the cause of the problem. A pager only knows about its own pages. An inner pager marks its current page as the visible one whatever the outer pager is doing, so "selected among my siblings" gets read as "on screen". The lazy load then runs for something the user may never open, and any work a subclass starts in onVisible starts early as well.

A concrete case is an outer pager whose second page is prepared off screen and holds an inner pager. The outer page gets setUserVisibleHint(false) and the first inner page gets setUserVisibleHint(true). Under the present lines the inner page calls onVisible, isFragmentVisible becomes true, and when onCreateView reaches lazyLoad the condition is true && (false || true), so onLazyInitView runs. With the new lines the inner page is held back before its view is created, isFragmentVisible is false at that point, and the load waits. When the outer page gets setUserVisibleHint(true), the inner page receives onVisible and loads, provided its view exists by then.

The opposite direction matters as much. Suppose both levels are visible and the user swipes the outer pager away. Today only the outer page gets onInvisible, and the inner one keeps isFragmentVisible at true. With the change the inner page gets onInvisible after its parent and remembers that it was hidden on the parent's account. Coming back gives it onVisible again, while isFirstLoad is already false, so the content is not loaded twice unless a forced reload was requested.

I need one more bit of state beside isFragmentVisible. When a parent returns, I have to tell a child that was selected from a sibling page that was not, and isFragmentVisible is false for both. isHeldByParent records exactly that: the fragment's own signal said visible and only the surroundings prevent it. A hide signal meant for the fragment itself clears it, so a page deselected while its parent is away does not come back by mistake.

The delicate question is when a parent counts as off screen. The obvious test, a parent whose isFragmentVisible is false, is wrong here. A fragment simply placed in a container gets neither signal, so its isFragmentVisible never becomes true, and every child in it would stop loading. I therefore treat a parent as concealing only when it is not marked visible and the platform also reports it as hidden, or its user visible hint is false, or it is itself concealed by its own parent. The hint defaults to true and the hidden state to false, so a plain container holds nothing back.

Only parents derived from BaseFragment are consulted. A foreign parent would never announce its return, so holding a child because of it could strand that child for good. AudienceBaseDialogFragment, for instance, handles BaseFragment instances in its transactions; it is probably a dialog outside this hierarchy, and then its contents behave exactly as they do now.

Timing needs care. Pager adapters commonly set the hint before the pending transaction has run, and at that moment getParentFragment() returns null. The early onVisible call therefore still happens as it does today. Deferring it for every unattached fragment would alter the order for screens that are not nested at all, so I prefer to correct the state in onAttach, where the parent is known. An inner page prepared off screen can thus see onVisible followed by onInvisible, but no load in between, because onVisible loads only when getView() is not null.

I run the same check in onCreateView, just before lazyLoad. A child that was detached through its fragment manager while the parent was away is missing from the parent's list of children when the parent returns, and attaching it again does not necessarily go through onAttach. Checking once more there releases it in time. getView() is still null at that point, so onVisible does not load by itself and the lazyLoad call that follows does it once.

Passing the change down to the children belongs outside onVisible and onInvisible. Subclasses override those two, as MessageTabFragment and MessageChatFragment do, and a parent that skips the super call should not cut its children off. The walk also continues through a child whose own state does not change, because a plain container may sit between an outer page and an inner pager. Each fragment on the way looks at its own parents, so the walk carries no flag and ends up right even if a callback changes visibility halfway.

The walk needs a guard on the host, since getChildFragmentManager() throws before a fragment is attached and the hint often arrives that early. I test getHost() and not isAdded(), because a page that a pager has detached and is about to attach again still has its host and its children but does not count as added. With isAdded() those children would miss the return of their parent and stay held until the check in onCreateView runs.

The alternative of having each container forward setUserVisibleHint to its children is weaker. It overwrites the hint that the inner pager maintains, it has to be repeated in every container, and it loses track of which child was selected. If some container already forwards visibility in its onVisible override, a child may hear onVisible twice; the isFirstLoad check keeps the load single, but such overrides still have to be checked.

Subclasses will notice some things, all of them intended. A nested fragment's isFragmentVisible() answers false while its parent is away, its callbacks fire when the parent comes and goes, and a reload requested with setForceLoad(true) in the meantime runs when the parent returns. A screen that relies on loading ahead of time needs a way out, so followsParentVisibility() returns true by default and can be overridden. For a fragment without a parent the concealment test is false and each signal still ends in the same single callback.

Tests should pin down the off-screen inner page that does not load, its single load once the outer page is selected, and the hide and return of a visible pair with no second load. I would also cover a plain container parent that must hold nothing back, a plain container between two pagers, an inner page deselected while its parent is hidden, and a fragment that opts out. A detached outer page that is attached again deserves its own case, since the order of hint and transaction is easiest to get wrong there.

@@ -3,8 +3,11 @@
  * context, and implements lazy loading. onLazyInitView runs when the fragment is visible and
  * either has not loaded since its view was last created or a forced reload was requested.
  * Visibility comes from setUserVisibleHint for pager pages and from onHiddenChanged for show and
- * hide, both routed to onVisible and onInvisible. It wraps a LoadingManager for loading, empty and
- * retry views, with this fragment as the default retry callback.
+ * hide, both routed to onVisible and onInvisible. A fragment nested in another BaseFragment is
+ * visible only while the enclosing one is on screen as well: it is held back while the parent is
+ * away and gets onVisible when the parent returns, unless it overrides followsParentVisibility.
+ * It wraps a LoadingManager for loading, empty and retry views, with this fragment as the default
+ * retry callback.
  */
 package com.bralefen.base;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.bralefen.utils.LivingLog;
 import com.trello.rxlifecycle2.components.support.RxFragment;
@@ -45,6 +49,8 @@
         // only if the fragment is already marked visible.
         isFirstLoad = true;
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A fragment that was detached while its parent came or went has missed that change.
+        syncWithParent();
         lazyLoad();
         return view;
     }
@@ -61,6 +67,10 @@
         super.onAttach(context);
         // Stored at attach so that getContext can return an Activity rather than a plain Context.
         _mActivity = (Activity) context;
+        // Pagers may set the visible hint before the fragment is attached, when its parent is not
+        // known yet. The parent is known from here on, so a premature onVisible is taken back
+        // before the view is created and lazyLoad runs.
+        syncWithParent();
     }
 
     @NonNull
@@ -145,29 +155,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        onOwnVisibilityChanged(getUserVisibleHint());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        onOwnVisibilityChanged(!hidden);
     }
 
     private boolean isFragmentVisible;
 
+    /**
+     * True when this fragment's own signal said visible and only an enclosing fragment that is off
+     * screen keeps it from being visible. Tells a selected inner page from its siblings when the
+     * parent comes back.
+     */
+    private boolean isHeldByParent = false;
+
+    /**
+     * False also while an enclosing BaseFragment is off screen, see followsParentVisibility.
+     */
     protected boolean isFragmentVisible() {
         return isFragmentVisible;
     }
 
+    /**
+     * Called when this fragment is shown, and for a nested fragment also when the enclosing one
+     * comes back on screen. It can run before the fragment is attached.
+     */
     protected void onVisible() {
         isFragmentVisible = true;
         // Before the view exists, onCreateView runs the load instead.
@@ -176,8 +192,90 @@
         }
     }
 
+    /**
+     * Called when this fragment is hidden, and for a nested fragment also when the enclosing one
+     * leaves the screen. It can run before the fragment is attached.
+     */
     protected void onInvisible() {
         isFragmentVisible = false;
+    }
+
+    /**
+     * Whether this fragment counts as visible only while the BaseFragment enclosing it is on
+     * screen. Override and return false to rely on the fragment's own signals alone, for example
+     * to load content before the parent is shown.
+     */
+    protected boolean followsParentVisibility() {
+        return true;
+    }
+
+    /**
+     * Takes a signal meant for this fragment itself. A signal to show that arrives while the
+     * parent is off screen is only remembered; syncWithParent delivers it later.
+     */
+    private void onOwnVisibilityChanged(boolean visible) {
+        if (visible && isConcealedByParent()) {
+            isHeldByParent = true;
+            return;
+        }
+        isHeldByParent = false;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        syncChildren();
+    }
+
+    /**
+     * Brings this fragment and those nested in it in line with the parent's present visibility.
+     * Does nothing for fragments whose state already matches.
+     */
+    private void syncWithParent() {
+        boolean concealed = isConcealedByParent();
+        if (concealed && isFragmentVisible) {
+            isHeldByParent = true;
+            onInvisible();
+        } else if (!concealed && isHeldByParent) {
+            isHeldByParent = false;
+            onVisible();
+        }
+        // Goes on even without a change here: a plain container between two pagers has no state of
+        // its own to change, but its children do.
+        syncChildren();
+    }
+
+    private void syncChildren() {
+        // getChildFragmentManager throws without a host. isAdded would be too strict, since a page
+        // that its pager is about to attach again has children but does not count as added.
+        if (getHost() == null) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).syncWithParent();
+            }
+        }
+    }
+
+    private boolean isConcealedByParent() {
+        if (!followsParentVisibility()) {
+            return false;
+        }
+        // Other kinds of parent never report their return, so they must not hold a child back.
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseFragment && ((BaseFragment) parent).concealsChildren();
+    }
+
+    /**
+     * A fragment placed in a plain container never gets a visibility signal, so not being marked
+     * visible is no proof of being off screen; it has to be hidden, deselected or concealed too.
+     */
+    private boolean concealsChildren() {
+        if (isFragmentVisible) {
+            return false;
+        }
+        return isHidden() || !getUserVisibleHint() || isConcealedByParent();
     }
 
     /**
@@ -192,7 +290,8 @@
     protected void lazyLoad() {
         // Example: the first time the fragment becomes visible after view creation, it loads and
         // clears isFirstLoad. Hiding and showing again skips the load. Calling setForceLoad(true)
-        // and then showing loads once more and resets forceLoad.
+        // and then showing loads once more and resets forceLoad. For a nested fragment, the return
+        // of the enclosing fragment counts as showing, and nothing loads while that one is away.
         if (isFragmentVisible && (forceLoad || isFirstLoad)) {
 
             forceLoad = false;
